The around-shops list always asks the server for pages of 10 shops. That number is written into both fetch calls, one with a selected city and one without, and there is no way to choose another size. A screen that shows the list in a larger or denser layout has to scroll to the end, and start a new load, far more often than it needs to. We want the view to be able to choose how many shops each page asks for. Existing uses must keep getting 10 per page, and a size below one must be refused as soon as it is given.

Today the task reads the keyword, page, selected city and current shop count from the view. It then calls ApiClient.fetchAroundShops in one of two branches, with the city's id or with 0 when no city is selected. Both calls pass the literal 10 as the last argument, and the class comment repeats "one page of 10 shops". So the page size is fixed in two separate places and tied to nothing the caller can influence.

The only construction of the task is new AroundLoadTask(this) in WeShopAroundView, kept in a final field. That call has to keep compiling and keep asking for 10 shops. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the page size. The 10 becomes a public constant, DEFAULT_PAGE_SIZE, so the default is stated once and a view that wants to compute a size relative to it can refer to it. The size lives in a final field, and both fetch calls pass that field instead of the literal.

I keep the size on the task rather than reading it from the view on each run. The view already hands its state to the task through static accessors like getPage and getKeyword. A new getter there would mean changing WeShopAroundView, and this task is limited to this class. A size fixed at construction also cannot change between the fetch and the UI-thread callback. So the staleness check in the posted Runnable does not need to compare it: keyword, page, city and shown count remain the only things two loads can differ in. A small public getter, getPageSize, lets the view or a test ask what the task requests.

Validation happens in the constructor. A size of 0 or a negative number would send a nonsense request. It would also fail only later, on a worker thread, as an error string shown through showError, far from the code that chose the size. Throwing IllegalArgumentException at construction names the bad value right where it is given. The message includes the value, for example "pageSize must be at least 1: 0". I do not put an upper limit on it. The server's paging answer is what decides the actual page and page count, and the code already takes those from answer.paging rather than computing them.

I leave the two branches as they are and change only the last argument of each call. Folding them into one call with a computed city id would be tidier. But that goes beyond this option, and the comment about id 0 sits right above them and still describes them correctly. The unused params reads stay too. They are not part of this change.

Examples: with the existing call new AroundLoadTask(view), a run on page 2 with city id 5 and keyword "tea" calls fetchAroundShops(activity, 5, "tea", 2, 10), exactly as now. With new AroundLoadTask(view, 20) and no selected city, the same run calls fetchAroundShops(activity, 0, "tea", 2, 20). With new AroundLoadTask(view, 0), no request ever happens, because the constructor throws.

The failure path is unchanged. It still ends loading, steps the page back by one when page is above 1, resets the last first item and shows the message. None of that depends on how many shops a page holds. The success path also sets page and page count from the answer's paging, so a larger page size just means the server reports fewer pages. It is probably worth checking whether WeShopAroundView or AroundLoadResultTask assumes 10 anywhere, for instance when deciding that the last page has been reached. That would be outside this class, though, and a view that keeps the default is unaffected either way.

A test should pin down several things. The one-argument constructor gives getPageSize() == 10. A size passed to the two-argument constructor reaches fetchAroundShops in both the city and no-city branches. Sizes 0 and -1 throw IllegalArgumentException, while 1 is accepted. The class comment is updated so it no longer claims every page holds 10 shops.

@@ -4,15 +4,38 @@
 import cn.zhui.client3715326.view.WeShopAroundView;
 
 /**
- * Worker-thread fetch of one page of 10 shops; the result task appends them on the UI thread.
+ * Worker-thread fetch of one page of shops, 10 unless another page size is given;
+ * the result task appends them on the UI thread.
  */
 public final class AroundLoadTask implements Runnable
 {
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
+    /** Number of shops asked for per page. */
+    private final int pageSize;
 
     public AroundLoadTask(WeShopAroundView view)
     {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize shops asked for per page; must be at least 1
+     */
+    public AroundLoadTask(WeShopAroundView view, int pageSize)
+    {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         aroundView = view;
+        this.pageSize = pageSize;
+    }
+
+    /** Number of shops this task asks for per page. */
+    public final int getPageSize()
+    {
+        return pageSize;
     }
 
     @Override
@@ -35,13 +58,13 @@
             {
                 BaseActivity activity = WeShopAroundView.getHostActivity(aroundView);
                 String params = WeShopAroundView.getActionInfo(aroundView).actionParam;
-                result = ApiClient.fetchAroundShops(activity, city.id, keyword, page, 10);
+                result = ApiClient.fetchAroundShops(activity, city.id, keyword, page, pageSize);
             }
             else
             {
                 BaseActivity activity = WeShopAroundView.getHostActivity(aroundView);
                 String params = WeShopAroundView.getActionInfo(aroundView).actionParam;
-                result = ApiClient.fetchAroundShops(activity, 0, keyword, page, 10);
+                result = ApiClient.fetchAroundShops(activity, 0, keyword, page, pageSize);
             }
         }
         catch(Exception e)
